A bridge only works in the direction it was built for, although its type offers both calls. One built around a sink fails with a null pointer when someone calls post on it, and one built around a function fails the same way when apply receives a post message. Code that holds a bridge cannot tell which kind it has, so either call should reach whatever the bridge wraps. Posts on function bridges, apply on sink bridges, the message layout, the null result of apply and the silent skipping of other message types must stay as they are.

The class is both a MessageSink and a Function, so anyone holding an instance may legitimately call either post or apply. Each constructor fills only one of the two fields, though, and each method uses only the opposite one: post always goes to function, and the type-1 branch of apply always goes to sink. The result is a type that promises two operations and delivers one of them, depending on which constructor ran. The comments above the constructors admit as much, one saying the instance delivers only through apply, the other warning that apply must not be given a type-1 message.

Take a bridge built around a sink and call post(7, "x") on it. Today post allocates a SparseArray, stores 1 at 0, 7 at 1 and "x" at 2, and then calls apply on function, which the constructor left null. The caller gets a NullPointerException, even though the object that should receive the call sits in the other field, with exactly the right method. Under the new code post sees that function is null and calls sink.post(7, "x") directly, so the sink gets the same two values the caller passed.

The other direction mirrors this. Give a bridge built around a function a message with 0=1, 1=7 and 2="x". Today apply unboxes the type, finds 1, reads 7 and "x", and then fails on the null sink. Under the new code the same message goes to the wrapped function as it stands. If that function is itself a sink bridge, its own apply reads type 1, takes 7 and "x" out and posts them to its sink, so a chain of two bridges ends in the right place.

One alternative is to fill both fields in each constructor, for instance by having a sink bridge install itself or some adapter as its function. I reject that because the header comment says equality and hashing follow whichever wrapped object is set. A second non-null field would blur which object that is, and pointing function at the bridge itself invites endless recursion. Leaving the constructors' assignments alone and choosing the target inside post and apply keeps the identity of the bridge untouched.

Another alternative is to have post on a sink bridge build the message anyway and pass it to its own apply. That works, but it packs two values into an array only to unpack them a moment later in the same object. The sink already accepts what and arg in the form post receives them, so a direct call is shorter and has fewer ways to go wrong. On the function side the reverse holds: the message already has the shape the function expects, so I hand on the same SparseArray rather than rebuild it. Any further entries it carries also survive that way.

Priority matters if both fields ever happen to be non-null, since nothing in either method rules that out. Today post prefers function and apply prefers sink, simply because those are the only fields they touch. I keep exactly that order: post looks at function first and falls back to sink, and apply looks at sink first and falls back to function. Every call that succeeds now therefore takes the same route afterwards, and only calls that fail today get a new one. With neither field set, both methods still end in a NullPointerException, which I think is the honest answer for a bridge with nothing behind it.

In both methods I read the preferred field once into a local before testing it. The check and the call that follows then see the same reference, even if the field is reassigned in between. It costs one line and avoids replacing one null failure with a rarer one. The fallback field is only read at the point of its call, so it needs no such care.

I want apply to keep its narrow contract. It still requires an Integer at index 0, still ignores any type other than 1, and still returns null in every case. A function bridge given type 2 returns null today without touching anything, and I leave that so, rather than turn it into a general relay. I also drop whatever the wrapped function returns for a post message. Post has no result to give back, and post already discards the function's return value, so passing one through apply would give the two kinds of bridge different answers to the same message.

Since the layout now concerns a path that packs, a path that unpacks and a path that forwards, I give the three keys and the post type names. The values must stay 0, 1, 2 for the keys and 1 for the type, because the party on the far side of the Function probably reads those numbers itself. The constants are private, so they add nothing to what other code can call. The comments on the constructors and in the header have to change as well, since the limits they describe stop being true.

For callers, BuilderProxy creates both kinds: it stores a bridge around a placeholder in an array and wraps an incoming Function in another. Both constructor signatures stay as they are, so those lines compile and produce the same objects. What a holder of either bridge would notice is only that the call which used to throw now arrives.

A test should pin down both new routes with a recording sink and a recording function: post(7, "x") on a sink bridge reaches the sink once with those values, and a type-1 message given to a function bridge reaches the function as the same instance while apply returns null. It should also check the existing routes, including the 0=1, 1=7, 2="x" entries a function receives from post, and confirm that a type-2 message reaches neither target. A null arg is worth one case too, since it should pass through both directions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries post(what, arg) calls through a java.util.function.Function by packing them into a
  * SparseArray. A bridge around a Function turns post into apply on that function. A bridge around
- * a MessageSink unpacks what apply receives and posts it to the sink. Equality and hashing follow
- * whichever wrapped object is set.
+ * a MessageSink unpacks what apply receives and posts it to the sink. Each kind also answers the
+ * other call: post on a sink bridge goes straight to the sink, and a post message given to apply
+ * on a function bridge is handed to the function. Equality and hashing follow whichever wrapped
+ * object is set.
  */
 package com.lorradex.bridge3;
 
@@ -20,13 +22,21 @@
 public class ListenerBridge implements MessageSink, Function {
     private static transient IpChange $ipChange;
 
-    // post needs function, which this constructor leaves null, so this instance delivers only
-    // through apply.
+    // Message layout. The receiver behind a Function reads the same numbers, so they must not
+    // change.
+    private static final int KEY_TYPE = 0;
+    private static final int KEY_WHAT = 1;
+    private static final int KEY_ARG = 2;
+    private static final int TYPE_POST = 1;
+
+    // function stays null here: apply unpacks a message for the sink, and post calls the sink
+    // directly.
     public ListenerBridge(MessageSink sink) {
         this.sink = sink;
     }
 
-    // sink stays null here, so apply on this instance must not be given a type-1 message.
+    // sink stays null here: post packs a message for the function, and apply hands a post message
+    // on to the function as it is.
     public ListenerBridge(Function sink) {
         this.function = sink;
     }
@@ -69,14 +79,20 @@
             change.ipc$dispatch("192487", args);
             return;
         }
-        // message layout: 0 = type (1 for post), 1 = what, 2 = argument
-        SparseArray arg1 = new SparseArray();
-        arg1.put(0, 1);
-        arg1.put(1, what);
-        arg1.put(2, arg);
-        // Only function is used here; with entries 0=1, 1=what, 2=arg, a sink-built bridge's apply
-        // turns this back into sink.post(what, arg).
-        function.apply(arg1);
+        // function is preferred when both are set.
+        Function target = function;
+        if (target == null) {
+            // Built around a sink: no message is needed.
+            sink.post(what, arg);
+            return;
+        }
+
+        SparseArray message = new SparseArray();
+        message.put(KEY_TYPE, TYPE_POST);
+        message.put(KEY_WHAT, what);
+        message.put(KEY_ARG, arg);
+        // A sink-built bridge's apply turns this back into sink.post(what, arg).
+        target.apply(message);
     }
 
     @Override
@@ -86,16 +102,24 @@
             Object[] args = {this, t};
             return change.ipc$dispatch("192433", args);
         }
-        SparseArray na = (SparseArray) t;
-        // Index 0 must hold an Integer, since it is unboxed; any type other than 1 is ignored. The
-        // method returns null in every case.
-        int case_ = (int) na.get(0);
+        SparseArray message = (SparseArray) t;
+        // KEY_TYPE must hold an Integer, since it is unboxed; any type other than TYPE_POST is
+        // ignored. The method returns null in every case.
+        int type = (int) message.get(KEY_TYPE);
 
-        if (case_ == 1) {
-            int what = (int) na.get(1);
-            Object arg = na.get(2);
+        if (type == TYPE_POST) {
+            // sink is preferred when both are set.
+            MessageSink target = sink;
+            if (target != null) {
+                int what = (int) message.get(KEY_WHAT);
+                Object arg = message.get(KEY_ARG);
 
-            sink.post(what, arg);
+                target.post(what, arg);
+            } else {
+                // Built around a function: it takes the same layout, so the message goes on
+                // untouched. Its result is dropped, as in post.
+                function.apply(message);
+            }
         }
 
         return null;
